The rating dialog binding keeps its root view in a private field, but nothing ever reads it, and the class does not follow the standard view binding contract. Code that handles bindings in general, such as a dialog or fragment helper that asks any binding for its root, cannot accept this one. Callers have to rely on the public `container` field, which only happens to be the same view. The binding should expose its root the way other view bindings do, typed as the layout it really is. Binding itself should behave exactly as it does now.

Today the class is a plain final holder. Its private `rootView` field is set by the constructor and never read again anywhere in the class. The only way to reach the root from outside is the public `container` field. The comment on `container` says it is the same object as the root, set from the cast at the top of `bind`. So the root is reachable, but only through a field whose name says nothing about being the root, and only by code that knows this particular binding.

The gap is the missing view binding contract. The file already depends on `androidx.viewbinding`, because it calls `ViewBindings.findChildViewById` for every child lookup. The same library defines the `ViewBinding` interface, whose single method `getRoot` returns the bound root view. A binding that does not implement it cannot be passed to generic helpers typed against `ViewBinding`. RatingDialog holds the binding in a lazily computed value and casts it back to `RatingDialogBinding`. Wider code that treats bindings uniformly probably expects the interface.

I can think of two ways to close this. One is to make `rootView` public or rename it. That changes the field set that other code may reflect on or read, and it still does not give the class the interface. The other is to implement `ViewBinding` and add `getRoot`, which returns the private field. I am taking the second. It uses the field that already exists for exactly this purpose. It leaves `container`, `negativeButton`, `neutButton`, `positiveButton` and `ratingBar` untouched, and it is what any code written against the library expects.

For the return type, the interface declares `View getRoot()`. Java allows a covariant override, so `getRoot` can return `LinearLayout`. The root is already cast to `LinearLayout` before any child lookup, and the field is typed that way, so no extra cast is needed. Callers that hold the concrete type then get a `LinearLayout` directly, without casting the result of `getRoot`. Callers that hold a `ViewBinding` still see a `View`. I do not add nullness annotations, because the file uses none and I would rather not bring in another annotation dependency for this.

The behaviour of `bind` stays exactly as it is. I touch only its documentation. The cast to `LinearLayout` still comes first, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any id is checked. The chain of lookups and the `NullPointerException` with "Missing required view with ID: " followed by the resource name are outside what I change. The comments near the top of `bind` stay accurate.

Here are two examples. Take a `LinearLayout` that contains `negativeButton`, `neutButton`, `positiveButton` and `ratingBar`. Today `bind` returns a holder whose `container` is that layout, and the copy in `rootView` is unreachable. Afterwards the same call returns the same holder, and `getRoot()` returns that very layout instance, identical to `container`. Now take a `LinearLayout` that has the negative and neutral buttons but no `positiveButton`. It throws the same `NullPointerException` naming `positiveButton`, both before and after, because no holder is ever built.

Several comments need updating so they stay true. The file header describes the holder, so it should say that the holder now follows the view binding contract. The comment on `container` should point to `getRoot` as the root it mirrors. The private field gets a short comment saying it is what `getRoot` returns. I also add a comment on `bind` that states the existing behaviour: the cast, the lookup order, and which exception comes when. That way readers of the new method see how the root is obtained. The new import of `androidx.viewbinding.ViewBinding` sits next to the existing `ViewBindings` import.

Compatibility is straightforward. Adding an interface and a method does not change any existing member. RatingDialog's cast of its lazily held value to `RatingDialogBinding` still compiles. Its call to `RatingDialogBinding.bind(child)` returns the same object as before. The resources test that binds the inflated `rating_dialog` layout and asserts `ratingBar` is non-null passes as it does now. The class stays final, and the constructor stays private.

A test should pin down the new contract. After binding an inflated rating dialog, `getRoot()` should return the very view passed in, and it should be the same instance as `container`. The binding should also be assignable to `ViewBinding`, with `getRoot()` on that reference returning the same root. The existing failure cases need no new expectations, because the missing-view message and the cast failure are left as they are.

@@ -2,7 +2,8 @@
  * Binds a rating dialog. bind casts the root to LinearLayout, then finds negative, neutral and
  * positive button texts and a rating bar by id, and returns them in an immutable holder. Each
  * lookup runs only after the one before it succeeded, and the first miss throws a
- * NullPointerException with that id's resource name.
+ * NullPointerException with that id's resource name. The holder follows the ViewBinding
+ * contract, so code that works with any binding can reach the bound root through getRoot.
  */
 package app.binding;
 
@@ -13,14 +14,18 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /** @noinspection ALL*/
-public final class RatingDialogBinding {
+public final class RatingDialogBinding implements ViewBinding {
+    /**
+     * The view passed to bind, kept as the root that getRoot hands out.
+     */
     private final LinearLayout rootView;
 
     /**
-     * Same object as the root, set from the cast at the top of bind.
+     * Same object as the root returned by getRoot, set from the cast at the top of bind.
      */
     public final LinearLayout container;
 
@@ -50,6 +55,22 @@
         this.ratingBar = ratingBar;
     }
 
+    /**
+     * Returns the root view given to bind, typed as the LinearLayout it was cast to there. This
+     * is the same object as container, so code holding this binding only as a ViewBinding still
+     * gets the dialog's layout.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Binds the given root, which must be a LinearLayout holding the negative, neutral and
+     * positive button texts and the rating bar. The returned binding's getRoot is that same view.
+     * A root of another type fails with ClassCastException; a missing child fails with
+     * NullPointerException naming the first id that was not found.
+     */
     public static RatingDialogBinding bind(final View rootView) {
         int id;
         // Casting before any lookup means a root that is not a LinearLayout fails with
